The simulated two-finger gesture does not follow the line it is given. Unless a distance divides evenly by the number of moves, the moves stop short and the lift events jump the rest; a short drag may not move at all. Moves should track both fingers proportionally and finish exactly on the end points, so views under test see the requested gesture. A gesture without a move should need no end points and lift where the fingers went down, instead of failing or jumping. A swipe shorter than one interval should still make one move, not crash with fingers down.

The heart of this method is the run of moves between the two finger-down events and the two finger-up events. At present it works out one step per axis per finger, dX0, dY0, dX1 and dY1, and adds that step to four running values on every pass. The steps are declared as float, which suggests that fractions survive, but Point holds ints and moveTime is an int, so each division is an integer division and the result is widened only afterwards. The fraction is gone before the float ever sees it.

The existing comment admits the effect: going from 100 to 305 in 10 moves gives a step of 20, so the moves reach 300. After the loop the coordinates are overwritten with the exact end points, and only then are the lift events sent. The missing 5 pixels therefore arrive with the finger leaving the screen rather than as movement.

That matters because a view that drags, scales or rotates commonly takes its geometry from move events and treats the lift as the end of the gesture. Such a view probably ends up at 300, not 305, and the same shortfall applies separately to each axis of each finger. For a two-finger gesture this also bends the path: one axis may lose nothing while another loses several pixels, so the angle and the span between the fingers differ slightly from what the points describe.

The small distances are worse. With swipeTime 300 and moveInterval 20, which is what RemoveWrinkleActivity passes, there are 15 moves. An axis distance of 14 pixels divided by 15 is 0, so that axis sits still for all 15 moves and then jumps 14 pixels on lift. A distance of 29 gives a step of 1, so the moves cover 15 pixels and the other 14 come at the end, almost half of the drag.

The smallest repair would be to cast the distance to float before dividing. That removes the large error, but it keeps the accumulation: the running value is the sum of many rounded additions, and with a step that has no exact binary form the last move may land a hair away from the end point. The code would then still need the overwrite before the lift to be exact. I would rather have the last move be exact by construction.

So I compute each position from the start and end points directly. Move i of moveCount lies at the fraction i / moveCount of the line, and a small helper, placeOnLine, writes start plus distance times fraction into the coordinates of one finger. On the last move the fraction is a count divided by itself, which is exactly 1, so the coordinates equal the end point for any ordinary screen position. No error carries over from one move to the next, and the four running values have no further use.

Taking 100 to 305 in 10 moves again, the present lines give 120, 140 and so on up to 300, followed by a lift at 305. The new lines give 120.5, 141, 161.5 and so on up to 305, and the lift is at 305 too. For 100 to 300 both give 120, 140 up to 300, so a distance that divides evenly produces the same positions as before, give or take float rounding on the way.

The lift is the second half of the problem. Today the end points are read unconditionally there, although the guard at the top only insists on endPoint0 when sMove is true. A caller that asks for a plain two-finger press and passes null for the end points gets past the guard, has both fingers put down, and then hits a NullPointerException on endPoint0.x. The fingers are left down as far as the receiving window knows.

If that caller does pass end points with sMove false, the result is no better: the fingers lift at places they never moved to. I take the flag at its word. Without a move the end points are not read, and the lift events carry whatever coordinates the last event had. After a run of moves those are the end points; without one they are the start points. This means the overwrite before the lift can go completely instead of becoming conditional.

There is also a crash when swipeTime is smaller than moveInterval. For 10 and 20 the count is 0, and the first step computation divides an int by zero, again after both fingers are already down. The parameter comment demands a longer swipe, but a single move to the end points is a sensible reading of a very short one, so I clamp the count with Math.max(1, swipeTime / moveInterval). The one move is stamped a full moveInterval after the start, slightly more than the swipe asked for, which I accept in order to keep the spacing between events uniform.

I compute the count before anything is sent, not just ahead of the loop. A moveInterval of 0 with a move requested still fails with an ArithmeticException, since there is no meaningful count in that case, but it now fails before a finger touches the screen. When sMove is false the count is 0 and the division is never evaluated, so a press with a zero interval keeps working. With the count carrying that information, the loop simply does not run for a press and needs no surrounding condition.

The method signature stays as it is, and so do the timing rules: each move advances currentTime by moveInterval, the down time remains startTime, and the lifts follow one interval apart. For the call in RemoveWrinkleActivity, with sMove true, that still means 15 moves 20 milliseconds apart; only the positions become finer and finish where they should. Fractional coordinates are nothing special here, since PointerCoords stores floats and real touch panels report them as well.

Several comments describe the old behaviour and have to follow. The one at the top speaks of stepping toward the end points, the parameter descriptions require a swipe longer than the interval and say nothing about when end points are needed, and the explanation of integer steps no longer holds. I bring those in line, keeping the Chinese wording for the parameter documentation and English for the explanatory remarks, as the surrounding text does.

A test can subclass Instrumentation, override sendPointerSync and record action, event time and both pointer positions. It should pin down that 100 to 305 in 10 moves ends its last move on 305, that a 14 pixel drag over 15 moves advances on every move, and that the lift of the second finger has the same coordinates as the last move. Two more cases cover a press with null end points, which should send two downs and two ups at the start points, and a swipe of 10 with an interval of 20, which should send exactly one move, on the end points.

@@ -1,9 +1,10 @@
 /*
  * Injects a synthetic two-finger touch gesture through Instrumentation, sending each event and
  * waiting for it to be handled. The order is first finger down, second finger down, an optional
- * run of moves that step both fingers toward their end points, then second finger up and first
- * finger up. One pair of pointer-property and coordinate arrays is reused for every event, with
- * the coordinates updated in place between sends.
+ * run of moves, then second finger up and first finger up. The moves carry both fingers along
+ * straight lines and finish exactly on the end points; the fingers always lift where the event
+ * before left them. One pair of pointer-property and coordinate arrays is reused for every event,
+ * with the coordinates updated in place between sends.
  */
 package com.renvozo.library.uxkit.util.gesture;
 
@@ -19,27 +20,27 @@
      *
      * @param instrumentation 被用作模拟工具
      * @param startTime       双手指操作初始时间
-     * @param sMove           是否有滑动操作
+     * @param sMove           是否有滑动操作，为 false 时两个手指在初始位置抬起
      * @param startPoint0     初始0手指位置
      * @param startPoint1     初始1手指位置
-     * @param endPoint0       滑动后0手指位置
-     * @param endPoint1       滑动后1手指位置
-     * @param swipeTime       操作总用时，必须大于 moveInterval
+     * @param endPoint0       滑动后0手指位置，没有滑动操作时不使用，可为 null
+     * @param endPoint1       滑动后1手指位置，没有滑动操作时不使用，可为 null
+     * @param swipeTime       滑动总用时，小于 moveInterval 时仍会发送一次 move 事件
      * @param moveInterval    moveInterval 两个相邻 move事件间的时间间隔
      */
     public static void sendTwoPointerGesture(Instrumentation instrumentation, long startTime, boolean sMove,
                                              Point startPoint0, Point startPoint1, Point endPoint0,
                                              Point endPoint1, int swipeTime, int moveInterval) {
         // Nothing is sent without an instrumentation or a first start point, or when a move is
-        // asked for without a first end point.
+        // asked for without a first end point. Without a move the end points are never read.
         if (instrumentation == null || startPoint0 == null || (sMove && endPoint0 == null)) {
             return;
         }
 
-        float currentX0 = startPoint0.x;
-        float currentY0 = startPoint0.y;
-        float currentX1 = startPoint1.x;
-        float currentY1 = startPoint1.y;
+        // The move count is swipeTime / moveInterval in whole steps: 500 and 50 give 10 moves. A
+        // swipe shorter than one interval still gets a single move. The count is settled before
+        // the first event, so an interval of 0 fails while no finger is down yet.
+        int moveCount = sMove ? Math.max(1, swipeTime / moveInterval) : 0;
 
         // Ids 0 and 1 stay fixed across all events, which is how each finger keeps its identity
         // through the gesture.
@@ -60,14 +61,14 @@
 
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
         MotionEvent.PointerCoords pc0 = new MotionEvent.PointerCoords();
-        pc0.x = currentX0;
-        pc0.y = currentY0;
+        pc0.x = startPoint0.x;
+        pc0.y = startPoint0.y;
         pc0.pressure = 1;
         pc0.size = 1;
 
         MotionEvent.PointerCoords pc1 = new MotionEvent.PointerCoords();
-        pc1.x = currentX1;
-        pc1.y = currentY1;
+        pc1.x = startPoint1.x;
+        pc1.y = startPoint1.y;
         pc1.pressure = 1;
         pc1.size = 1;
 
@@ -87,50 +88,23 @@
         // for the whole gesture.
         long currentTime = startTime;
 
-        if (sMove) {
-            // The move count is swipeTime / moveInterval in whole steps: 500 and 50 give 10 moves.
-            int moveTime = swipeTime / moveInterval;
+        // Move i puts both fingers at i / moveCount of their lines, so a distance that does not
+        // divide evenly keeps its fraction. Moving x from 100 to 305 in 10 moves gives 120.5, 141
+        // and so on, and the last move is at 305.
+        for (int i = 1; i <= moveCount; i++) {
+            //event time 不同于 down time.
+            currentTime += moveInterval;
 
-            // The step is the pixel distance divided by the move count in integer arithmetic.
-            // Moving x from 100 to 300 in 10 steps gives 20 per step, and 100 to 305 also gives
-            // 20, so the moves reach 300.
-            float dX0 = (endPoint0.x - startPoint0.x) / moveTime;
-            float dY0 = (endPoint0.y - startPoint0.y) / moveTime;
-            float dX1 = (endPoint1.x - startPoint1.x) / moveTime;
-            float dY1 = (endPoint1.y - startPoint1.y) / moveTime;
+            float fraction = (float) i / moveCount;
+            placeOnLine(pc0, startPoint0, endPoint0, fraction);
+            placeOnLine(pc1, startPoint1, endPoint1, fraction);
 
-            for (int i = 0; i < moveTime; i++) {
-                //event time 不同于 down time.
-                currentTime += moveInterval;
-
-                currentX0 += dX0;
-                currentY0 += dY0;
-                currentX1 += dX1;
-                currentY1 += dY1;
-
-                pc0.x = currentX0;
-                pc0.y = currentY0;
-
-                pc1.x = currentX1;
-                pc1.y = currentY1;
-
-                pc[0] = pc0;
-                pc[1] = pc1;
-
-                instrumentation.sendPointerSync(MotionEvent.obtain(startTime, currentTime,
-                        MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-
-            }
+            instrumentation.sendPointerSync(MotionEvent.obtain(startTime, currentTime,
+                    MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
         }
 
-        // The up events use the exact end points, whatever the moves reached.
-        pc0.x = endPoint0.x;
-        pc0.y = endPoint0.y;
-        pc1.x = endPoint1.x;
-        pc1.y = endPoint1.y;
-
-        pc[0] = pc0;
-        pc[1] = pc1;
+        // The up events reuse the coordinates as they stand: the end points after a move, the
+        // start points without one.
 
         // pointer1 离开屏幕
         currentTime += moveInterval;
@@ -147,4 +121,18 @@
                 MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * 将手指坐标设置到起点与终点连线上的指定位置
+     *
+     * @param coords   被更新的手指坐标
+     * @param start    起点
+     * @param end      终点
+     * @param fraction 已滑动的比例，0 为起点，1 为终点
+     */
+    private static void placeOnLine(MotionEvent.PointerCoords coords, Point start, Point end,
+                                    float fraction) {
+        coords.x = start.x + (end.x - start.x) * fraction;
+        coords.y = start.y + (end.y - start.y) * fraction;
+    }
+
 }
